The content list on the main screen works out what a tap should open by checking which of two fields happens to be null. Every method that fills the list has to remember to clear the other field, or a tap opens the wrong screen, or fails. A comment in the notifications code already warns about this. Each kind of list should bring its own tap behaviour with it, so that adding or changing a kind of list cannot break the others. What the screen shows and what each tap opens should stay exactly as today.

The main screen has one content list that is refilled from two places. `showColleges` fills it with college rows, either a university's colleges or the favourites. `showNotifications` fills it with notification headings. There is one item click listener for the whole content list, and `onCreate` attaches it. That listener decides what a tap means by testing `colleges != null`. If colleges is set, it stores the row's `collcode` in `SingletonClass` and opens `FullDetailActivity`. Otherwise it opens `FullNotification` with the row's `Message`.

The choice is therefore spread across three places. `showColleges` sets `colleges` and clears `notices`. `showNotifications` clears `colleges`, and its comment says that this clearing is what makes the tap handler fall through to notices. The handler in `onCreate` relies on both of those assignments being right. Its own comment says it is only safe because the list stays empty until a navigation tap sets one of the fields. None of this is wrong today, but the rule is implicit and easy to break. A third kind of list, or a missed assignment in one show method, would quietly send taps to the wrong screen.

The fix is to let each show method set the tap behaviour along with the rows. Whoever builds the adapter also knows what a row means, so that is where the click listener belongs. I will add a small package-level helper, `show`, that takes a `ListAdapter` and an `AdapterView.OnItemClickListener` and sets both on `content`. Both show methods then end with one call to it instead of a bare `setAdapter`. This needs an import for `android.widget.ListAdapter`. `SimpleAdapter` and `ArrayAdapter` both implement that interface, so both calls type-check.

I considered a simpler route: keep one listener in `onCreate` and replace the null test with an enum field for the kind of list. That still leaves the state and the rows in separate places and still needs a branch per kind. Attaching the listener together with the adapter removes the branch altogether. I also considered dropping the `colleges` and `notices` fields. They are package-visible, though, and tests in the same package could read them, so I keep them and keep assigning them exactly as now. `showColleges` still sets `colleges` and clears `notices`, and `showNotifications` still clears `colleges` and sets `notices`. Their meaning shifts from driving the tap handler to simply recording which list is showing, and the header comment has to say that instead of claiming the tap handler reads them.

Each listener will read the list it was built with, not the field. For colleges I make the `showColleges` parameter `final`, so the anonymous listener can capture `list`. Adding `final` to a parameter changes nothing for callers. The notifications case needs more care, because the list comes out of a try/catch and the variable assigned in both branches cannot be captured directly. I load into a local `loaded`, copy it into a final `list`, and assign `notices = list` so the field still holds the same object as before. The comment about a failed read showing an empty list stays with the catch. The comment about clearing colleges goes, because the tap no longer depends on it.

Behaviour at the edges stays the same. Before any navigation tap the content list has no adapter and no listener, so no tap can happen, which matches the old guarantee without needing a comment to defend it. After a tap on position 0 of the navigation list, `univ_id` becomes 1 and `showColleges(dbhand.GetListData())` runs. A tap on content row 2 then sets `Code` to the `collcode` of element 2 and opens `FullDetailActivity`, exactly as the old handler did with `colleges.get(2)`. After a tap on Notifications, a tap on content row 0 opens `FullNotification` with `Message` from element 0. If the file read threw, the list is empty and there is no row to tap, as before.

Switching back and forth also behaves correctly. Each show call replaces both the adapter and the listener at once, so a college listener can never be left attached to a notifications adapter. The old design avoided that mismatch only through the null bookkeeping. `setOnItemClickListener` simply replaces the previous listener, so the switches leave nothing behind.

Nothing outside the content list changes. The navigation listener, the way `univ` is copied into `items`, and `onOptionsItemSelected` all stay as they are. The option menu handling that the existing tests drive through `onOptionsItemSelected` is untouched. `DrawerActivity` is still started by plain intents from the registration and fragment screens, and that does not depend on any of this.

A test should pin down the tap routing per kind of list. After performing a click on a university entry in the navigation list, clicking a content row should start `FullDetailActivity` and leave `Code` equal to that row's college code. After clicking the Notifications entry, a content click should start `FullNotification` with the matching `Message` extra. A third case should switch from notifications back to favourites and check that a content tap again opens `FullDetailActivity`. That case guards the stale-listener situation this change is meant to rule out. It is also worth asserting that `colleges` and `notices` hold the expected values after each navigation tap, since they are kept for anything that reads them.

Overall the file gets somewhat longer because each listener now sits with its own list. In return, the coupling between the two show methods and a shared branch disappears, and so does the comment that existed only to explain that coupling.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen from the shared database. Taps in the navigation list refill the single
- * content list. The colleges and notices fields record which kind of list is showing, with one of
- * them set once anything is shown, and the content tap handler reads them to open the college
- * detail screen or the full notification. Picking a university writes its 1-based id into
- * SingletonClass before the handler query that reads it.
+ * content list. Each fill also sets what a content tap does, opening the college detail screen or
+ * the full notification for the row, and the colleges and notices fields still record which kind
+ * of list is showing, with one of them set once anything is shown. Picking a university writes its
+ * 1-based id into SingletonClass before the handler query that reads it.
  */
 package com.torrebex.collegeapp;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -70,23 +71,9 @@
 				}
 			}
 		});
-		content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The content list is empty until a navigation tap, so this only runs once one of
-				// the two fields is set.
-				if (colleges != null) {
-					SingletonClass.getinstance().Code = colleges.get(position).collcode;
-					startActivity(new Intent(DrawerActivity.this, FullDetailActivity.class));
-				} else {
-					startActivity(new Intent(DrawerActivity.this, FullNotification.class)
-							.putExtra("Message", notices.get(position).Message));
-				}
-			}
-		});
 	}
 
-	void showColleges(List<ListObject> list) {
+	void showColleges(final List<ListObject> list) {
 		colleges = list;
 		notices = null;
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -96,24 +83,46 @@
 			row.put("status", lobj.collstatus);
 			rows.add(row);
 		}
-		content.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "name", "status" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		show(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "name", "status" }, new int[] { android.R.id.text1, android.R.id.text2 }),
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						SingletonClass.getinstance().Code = list.get(position).collcode;
+						startActivity(new Intent(DrawerActivity.this, FullDetailActivity.class));
+					}
+				});
 	}
 
 	void showNotifications() {
-		// Clearing colleges makes the content tap handler fall through to notices.
 		colleges = null;
+		List<NotifyListObject> loaded;
 		try {
-			notices = dbhand.GetNotifyFileData(this);
+			loaded = dbhand.GetNotifyFileData(this);
 		} catch (IOException e) {
 			// A failed file read shows an empty list instead of stopping the screen.
-			notices = new ArrayList<NotifyListObject>();
+			loaded = new ArrayList<NotifyListObject>();
 		}
+		final List<NotifyListObject> list = loaded;
+		notices = list;
 		List<String> headings = new ArrayList<String>();
-		for (NotifyListObject nobj : notices) {
+		for (NotifyListObject nobj : list) {
 			headings.add(nobj.heading);
 		}
-		content.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, headings));
+		show(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, headings),
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						startActivity(new Intent(DrawerActivity.this, FullNotification.class)
+								.putExtra("Message", list.get(position).Message));
+					}
+				});
+	}
+
+	/** Shows the given rows in the content list together with what a tap on one of them opens. */
+	void show(ListAdapter adapter, AdapterView.OnItemClickListener onTap) {
+		content.setAdapter(adapter);
+		content.setOnItemClickListener(onTap);
 	}
 
 	@Override
